The splash screen always waits exactly three seconds for an ad before it moves on, and that wait is fixed inside the presenter. On slow networks the ad often arrives after the app has already proceeded. Where a quick start matters more, three seconds is too long. Screens that create the presenter should be able to choose the wait, and change it before loading starts. Negative values should be rejected clearly. Anything that creates the presenter the way it does today must keep the current three-second behaviour.

Today loadSplashAd posts a delayed runnable with a literal 3000 on the presenter's handler, and then asks the splash service for an ad. If an ad with a picture comes back first, the callback sets jumped, caches the ad, shows it and removes every pending callback, so proceed is never called by the timer. If nothing useful comes back, the timer fires and jumpToMain calls proceed on the activity. The only tuning knob in this flow is that literal, and nothing outside the method can reach it. Whoever builds the presenter has no way to ask for a shorter or longer wait.

I want the wait to be a property of the presenter instance. The activity creates the presenter with the no-argument constructor, and that path has to keep behaving exactly as it does now. So I introduce a public constant holding 3000 milliseconds and a private field that defaults to it. The existing constructor delegates to a new constructor that takes the wait in milliseconds. The model is still created in one place, the new constructor, so both paths get a SplashServiceImpl as before. A setter lets a caller change the wait after construction, and a getter lets it read the value back. loadSplashAd then passes the field to postDelayed instead of the literal.

I considered leaving the value as a plain constant and only giving the magic number a name. That would remove the literal but would not let any screen choose its wait, which is the whole point. I also considered passing the wait as an argument to loadSplashAd. That would change the method the activity already calls and push the decision into every call site. A constructor argument plus a setter keeps the existing call untouched and lets the caller decide once.

Validation matters because postDelayed quietly treats odd values in its own way. I reject negative waits with an IllegalArgumentException whose message includes the offending value. Zero is allowed. It means the timer fires on the next pass of the message loop, so in practice the app proceeds almost at once unless a cached response arrives synchronously. The check lives in a private static helper rather than in the setter. That way the constructor does not call an overridable public method while the object is still being built, and the constructor and setter share one rule.

There is a timing subtlety with the setter. The runnable is posted with whatever the field holds at the moment loadSplashAd runs. Changing the wait afterwards does not reschedule a timer that is already pending, and I want the doc comment to say that plainly rather than have callers expect a running countdown to stretch. Rescheduling would mean removing callbacks from the handler, and that could also remove anything else posted there, so I keep the setter simple and its effect limited to later loads.

The header comment at the top of the file describes loadSplashAd as starting a three-second timer. After this work that is only the default, so I reword it to say the timer runs for the configured wait, three seconds unless another is given. Nothing else in the file's comments mentions the duration. The jumped flag, the cancel in the success path and the removal in detachView are unchanged and apply whatever the wait is, because they all act on the same handler.

Two examples. With the default constructor, loadSplashAd posts the runnable with 3000. If the service answers with an empty picture, UserCache.clearSplash runs and proceed follows after 3000 ms, as today. With new SplashPresenter(5000) and an ad that arrives at about 4000 ms, today's code would already have called proceed at 3000 ms and then still shown the ad. Under the new lines the timer is still pending at 4000 ms, so the success callback sets jumped, shows the ad and removes the callback, and proceed is never called by the timer. Constructing with -1 throws IllegalArgumentException with the message "waitMillis must not be negative: -1".

Other edge cases are mostly unchanged. An ad that arrives after the configured wait still behaves as now: proceed has run, and updateAd is still called if the view is attached. Tightening that is a separate concern from making the wait configurable. A very large wait only delays proceed when no ad arrives, and detachView still clears the pending callback, so a long wait cannot fire on a detached activity.

A test should pin down a few things. The no-argument constructor reports 3000 from the getter. The long constructor and the setter store what they are given. Negative values throw from both the constructor and the setter. With a Robolectric looper, loadSplashAd with a wait of 5000 does not call proceed at 3000 ms but does at 5000 ms when the service returns an empty ad. A setter call made after loadSplashAd does not move the already posted timer.

@@ -1,6 +1,7 @@
 /*
- * Times the splash screen: loadSplashAd starts a three-second timer that calls proceed on the
- * activity and fetches the splash ad at the same time. An ad with a picture is cached and shown,
+ * Times the splash screen: loadSplashAd starts a timer that calls proceed on the activity once
+ * the configured wait has passed (three seconds unless another wait is given) and fetches the
+ * splash ad at the same time. An ad with a picture is cached and shown,
  * sets jumped and cancels the timer. An empty ad clears the cached splash and lets the timer run,
  * and a failure changes nothing.
  */
@@ -23,6 +24,16 @@
     private Handler handler = new Handler();
 
     /**
+     * Wait used when no other is given, in milliseconds.
+     */
+    public static final long DEFAULT_WAIT_MILLIS = 3000;
+
+    /**
+     * How long loadSplashAd waits for an ad before it calls proceed, in milliseconds.
+     */
+    private long waitMillis = DEFAULT_WAIT_MILLIS;
+
+    /**
      * Set once an ad arrives, after which jumpToMain skips proceed.
      */
     private boolean jumped = false;
@@ -35,7 +46,41 @@
     }
 
     public SplashPresenter() {
+        this(DEFAULT_WAIT_MILLIS);
+    }
+
+    /**
+     * Creates a presenter that waits the given number of milliseconds for an ad before it lets
+     * the activity proceed.
+     *
+     * @param waitMillis the wait, zero or more
+     * @throws IllegalArgumentException if waitMillis is negative
+     */
+    public SplashPresenter(long waitMillis) {
         model = new SplashServiceImpl();
+        this.waitMillis = requireValidWait(waitMillis);
+    }
+
+    /**
+     * Changes the wait used by later calls to loadSplashAd. A timer that is already running keeps
+     * the wait it was started with.
+     *
+     * @param waitMillis the wait, zero or more
+     * @throws IllegalArgumentException if waitMillis is negative
+     */
+    public void setWaitMillis(long waitMillis) {
+        this.waitMillis = requireValidWait(waitMillis);
+    }
+
+    public long getWaitMillis() {
+        return waitMillis;
+    }
+
+    private static long requireValidWait(long waitMillis) {
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+        }
+        return waitMillis;
     }
 
     @Override
@@ -51,7 +96,7 @@
     public void loadSplashAd() {
         handler.postDelayed(() -> {
             jumpToMain();
-        }, 3000);
+        }, waitMillis);
 
         SplashServiceImpl splashService = model;
         splashService.getSplash(attachedView, new ApiCallback<SplashModel>() {
